The battery bar and its caption are frozen at the first reading they are drawn from. If a newer level is stored while the screen is open or in the background, the merchant goes on seeing the old percentage and time until the view is created again, which is misleading for a device that may be about to run out. The view should show the current stored reading whenever its window becomes visible again, and a screen should be able to ask for the same update while it is visible. An unchanged reading should leave the bar alone.

The view does its work in onLayout, and everything there sits behind a check that viewBox has no children. The first pass with a stored level adds a TextView to viewBox, and from then on the check fails. Settings is not asked again, and neither the bar nor the caption is touched for as long as that child stays in place. The opposite case behaves differently: with no stored level nothing is added, so the box stays empty and each layout pass reads Settings afresh. A view that starts undefined can therefore pick up a reading, while one that starts with a reading can never pick up the next.

Take a bar built at level 80, with 35 stored while the user is in another application. On return, a layout pass finds one child in viewBox and skips the block, so the caption still says 80% with the old time and the bar keeps the width and colour for 80. With the new behaviour, the window becoming visible leads to a comparison of 35 with 80, the box is emptied and a layout is requested. The pass that follows finds no children and builds the bar from 35, which rounds up to colour key 40, with a caption of 35% and the new time.

The existing child check already gives me the reset I need. An empty viewBox is exactly the state the build code starts from, so removing the old bar and asking for a layout sends the new reading down the same path as the first one. I prefer that to changing the existing TextView in place, which would need the width, colour and caption logic in a second location or pulled out into helpers. Dropping the child check altogether is worse: adding a view during layout itself requests another layout, so an unconditional rebuild could keep triggering itself.

I put this in a public refresh method and call it from onWindowVisibilityChanged when the visibility is VISIBLE. The hook covers the common case of leaving the screen and coming back without any screen having to change. It does not cover a reading stored while the window stays visible, because nothing tells the view about that, so a screen that knows a new level has arrived can call refresh itself. Listening for changes in Settings would remove that need, but I would have to check whether it offers any such notification, and polling on a timer seems too much for this bar.

To avoid rebuilding for nothing, the view remembers the level and date the current bar was made from. Both have to be compared. If 80 is stored again an hour later, the level is equal but the time in the caption is out of date, so the date alone must be enough to cause a rebuild. The date can be null, since the caption code allows for it, so the comparison handles null on either side. When level and date both match, refresh returns before it removes anything or requests a layout.

The remembered values are set just before the bar is added, in the branch for a level of zero or more. The undefined branch does not need them, because refresh consults them only when viewBox holds a child; with an empty box it simply requests a layout, and the existing code reads Settings in that pass. If a stored level later turns negative, the comparison fails, the bar is removed and the next pass shows the undefined caption with no bar left behind.

The visibility callback also arrives when the view is first attached. By then onFinishInflate has run for a view created from XML, so viewBox can be found, and since it is still empty the call amounts to a layout request that is due anyway. Because refresh removes views, it belongs on the UI thread, and its comment says so. The comments about later passes skipping the block need to mention that refresh can empty the box.

A test should build the view at 80, store 35, send the visibility change, run a layout and expect one child in viewBox and a caption with 35%. Others should store the same level with a later date and expect the new time, refresh with an unchanged reading and expect the same child instance, and go from a valid level to a negative one and expect an empty box with the undefined text. A direct call to refresh, with no visibility change, should give the same results.

@@ -4,7 +4,8 @@
  * it reads the level and its update time from Settings and adds a TextView to the viewBox
  * container. The bar's width grows with the level and its colour comes from colorsMap using the
  * level rounded up to a multiple of ten. The caption in infoText shows the percentage and the
- * update time, or the undefined string when no level is stored.
+ * update time, or the undefined string when no level is stored. When the window becomes visible
+ * again, or when refresh() is called, a bar whose stored reading has changed is built anew.
  */
 package ru.drarelor.merchant.view.components;
 
@@ -46,6 +47,13 @@
         colorsMap.put(10, "#CC3300");
     }
 
+    /**
+     * Level and update time that the current bar was built from. They are meaningful only while
+     * viewBox holds a bar.
+     */
+    private int shownLevel;
+    private Date shownDate;
+
     public BatteryLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,14 +65,49 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * Brings the bar and the caption up to date with the stored reading. Does nothing when the bar
+     * already shows that reading. Must be called on the UI thread.
+     */
+    public void refresh() {
+        RelativeLayout layout = (RelativeLayout)findViewById(R.id.viewBox);
+
+        if (layout.getChildCount() > 0)
+        {
+            Settings settings = new Settings(getContext());
+            Date date = settings.getBatteryLevelUpdateDate();
+            // The same level may be stored again later, and then the caption needs the new time.
+            boolean sameDate = date == null ? shownDate == null : date.equals(shownDate);
+
+            if (sameDate && settings.getBatteryLevel() == shownLevel)
+            {
+                return;
+            }
+
+            layout.removeAllViews();
+        }
+
+        // onLayout builds the bar and the caption again while viewBox is empty.
+        requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.viewBox);
 
         // The bar is built only while viewBox has no children, so once a bar is added later layout
-        // passes skip all of this. When no level is stored nothing is added, so the caption is
-        // rebuilt on each layout.
+        // passes skip all of this until refresh() empties the box. When no level is stored nothing
+        // is added, so the caption is rebuilt on each layout.
         if (layout.getChildCount() <= 0)
         {
             Settings settings = new Settings(getContext());
@@ -124,6 +167,8 @@
                     Logger.log(e);
                 }
 
+                shownLevel = batteryLevel;
+                shownDate = date;
                 layout.addView(textTitle);
             } else {
                 // A negative stored level means there is no reading, so no bar is drawn and the
